Routing from the user's current position only works when the GPS provider has a last known fix. If GPS has never produced one, for example indoors or right after the app starts, the user gets the "no position" message even though the network provider may already know roughly where they are. When GPS does have a fix, it is used however old it is, even if a much fresher position from another provider exists. Routing should start from the best position the device knows of, preferring fresh positions and, among similar ages, more accurate ones.

When no explicit start is given, `startRoutingTo` asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and nothing else. A null result ends the call with the `no_position` toast, and any non-null result becomes the `from` point whatever its age. Every list and info-window caller passes `useStart` as false, so nearly every route in the app depends on this one lookup.

That leaves two gaps. First, GPS is the provider most likely to have no cached fix at all: inside a building, or before the receiver has ever locked on, it returns null, while the network or passive provider often holds a usable position. Today such a user cannot route anywhere unless they use the route planning screen with a chosen start. Second, a GPS fix cached half an hour ago on the other side of the campus is taken as is, even when a network fix from a minute ago exists. A walking route drawn from a stale point is worse than one drawn from a slightly less accurate but current point.

What I want is a small selection step: query the last known position of every provider the `LocationManager` reports through `getAllProviders()` and keep the best one. "Best" follows the usual rule of thumb for last known locations. A candidate clearly newer than the current best wins; a candidate clearly older loses; when their times lie close together, the one with the smaller accuracy radius wins. I express "clearly" with one constant, `SIGNIFICANTLY_NEWER_MS`, set to two minutes. That is long enough that a GPS fix is not pushed aside by a network fix taken a few seconds later, and short enough that a fix from a previous walk does not beat a current one.

I consider two simpler alternatives and prefer neither. Falling back to `NETWORK_PROVIDER` only when GPS returns null fixes the first gap but keeps the stale-fix problem. Taking whichever location is newest ignores accuracy entirely, so a coarse cell-based fix taken one second after a precise GPS fix would win, and the route would start in the wrong place. The comparison by age first and accuracy second handles both cases with little code. I do not reject old positions outright: today a stale GPS fix still produces a route, and I do not want a user who currently gets a route to suddenly get the `no_position` toast instead.

I split the work into two private helpers. `getBestLastKnownLocation` loops over the providers and returns null when none has a fix, so the existing null check and toast in `startRoutingTo` stay unchanged. `isBetterLocation` holds the comparison and is static, since it depends only on its arguments and the constant; it treats a null current best as always beaten, which keeps the loop free of special cases. The javadoc of `startRoutingTo` currently says the route starts "from the last known GPS position"; that becomes false and needs to describe the new choice.

Some edge cases. The order of `getAllProviders()` is not specified, so ties must be handled deterministically by the rule: when times are within the window and the candidate has no accuracy (`hasAccuracy()` false), it does not replace the current best; when the current best lacks accuracy but the candidate has it, the candidate wins. A time difference of exactly two minutes is not "significantly" newer because the check uses a strict greater-than, so it is decided by accuracy. The passive provider usually repeats a fix another provider already returned; that copy has the same time and accuracy, so it never displaces the original and does no harm. Permission handling stays as it is: the old code called `getLastKnownLocation` without catching anything, and the new loop does the same.

Example one: GPS has no fix and the network provider has a fix from a minute ago with 40 m accuracy. Under the present lines `location` is null and the user sees `no_position`. Under the new lines the network fix is the only candidate, so it becomes `from` and the route is requested.

Example two: GPS has a fix from thirty minutes ago with 10 m accuracy and the network provider has one from one minute ago with 40 m accuracy. Today the thirty-minute-old GPS point is the start. With the new selection the time difference is twenty-nine minutes, well above `SIGNIFICANTLY_NEWER_MS`, so the network fix wins whichever of the two the loop sees first. If instead both were taken within the same minute, with GPS at 8 m and network at 50 m, the GPS fix wins on accuracy, the same start point as today.

Nothing visible to callers changes apart from the start point chosen. The signature of `startRoutingTo`, the background thread, the drawing on the UI thread, and the finishing of the activity all stay as they are. A test that sets only a GPS last known location still gets a route from that point, because the other providers return null and are skipped.

A test should pin down the new cases. With no GPS fix but a network fix, routing should proceed instead of showing `no_position`. With a much newer network fix and an old GPS fix, the request should start from the network position. With two fixes close in time, the more accurate one should be used. With no fix from any provider, the `no_position` toast should still appear and no route should be requested.

@@ -32,6 +32,12 @@
     private Polyline mRouteLine;
     private final List<Marker> mStepMarkers = new ArrayList<>();
 
+    /**
+     * Two last known positions whose times lie further apart than this are compared by age alone;
+     * closer ones are compared by accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
     private NavigationHandler(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Routes to target, from start when useStart is true, else from the last known GPS position.
+     * Routes to target, from start when useStart is true, else from the best last known position
+     * of any location provider, so a network fix serves when GPS has none or only an old one.
      * The server is asked on a background thread; the route is drawn on the main thread, and the
      * calling activity is finished then when finishActivity is true, so the map shows.
      */
@@ -55,7 +62,7 @@
             from = new GeoPoint(start.getItemLatitude(), start.getItemLongitude());
         } else {
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location location = getBestLastKnownLocation(locationManager);
             if (location == null) {
                 Toast.makeText(mContext, R.string.no_position, Toast.LENGTH_LONG).show();
                 return;
@@ -82,6 +89,22 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the best last known position over all location providers, or null when none has one.
+     * A position wins when it is significantly newer than the best so far, or of about the same
+     * age and more accurate.
+     */
+    private Location getBestLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : locationManager.getAllProviders()) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     private void drawRoad(Road road) {
@@ -127,4 +150,25 @@
         mStepMarkers.clear();
         mapView.invalidate();
     }
+
+    /**
+     * Tells whether candidate is a better position than current: always when current is null,
+     * by age when their times lie more than SIGNIFICANTLY_NEWER_MS apart, else by accuracy.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
 }
